When a parcelled player carries no retrieved, last-played-with or gamer friend update timestamp, the entity read from it reports 0 for that time. That is a real moment in 1970 and looks the same as a 0 someone wrote. A missing player timestamp should come back as -1, the documented unknown value. Written values, including 0, and the absent int fields should keep reading as they do.

The locals for the three timestamps, retrievedTimestamp, lastPlayedWithTimestamp and gamerFriendUpdateTimestamp, all start at 0L, and a field whose id is absent never overwrites its starting value. The comment at case 26 admits the result: an absent long stays 0 and cannot be told apart from a written 0. For a count that might be tolerable, but for a time in milliseconds 0 is a valid instant at the start of 1970. Code that shows when someone last played with the user gets a plausible but false date instead of a sign that nothing is known.

The public games API documents -1 as the unknown value for player timestamps, under the name Player.TIMESTAMP_UNKNOWN, so that is the value I want for an absent field. I declare it as a private constant here, because I still have to check whether this program's Player type carries that name. Starting the three locals at the constant is enough. A separate "was it present" flag per field would add state that has to be translated into some value before the constructor call anyway. Turning 0 into -1 after reading would be wrong, since it would also rewrite a 0 that the writer really sent.

Take a parcel that holds only a player id and a display name. Today all three timestamps come out as 0; with the new starting values all three come out as -1. Now take one that also carries lastPlayedWithTimestamp written as 0. That field gives 0 before and after, because the read replaces the starting value, while the other two change from 0 to -1. A written 1500000000000 is likewise unaffected.

I leave isInCircles and gamerFriendStatus at 0. They are ints with their own meanings, and nothing in these lines says which value would stand for unknown, so choosing one would be a guess. The comment at case 26 speaks of int and long fields together and would become false, so it has to say that only the ints keep the ambiguity and that timestamps now have a distinct value. The field ids and the way they are matched do not move, so existing parcels remain readable.

PlayerEntity.CREATOR is an instance of this class, so unparcelling through it picks up the new value. A caller that tests one of these times for equality with 0 to mean "missing" would need to look for -1 instead, and that still has to be checked. An entity that is parcelled again will probably write the -1 out as an ordinary long, which then reads back as -1. A test should pin down a parcel without the three timestamp fields giving -1 for each, a parcel with each of them written as 0 giving 0, and a parcel without isInCircles and gamerFriendStatus still giving 0 for both.

@@ -13,6 +13,13 @@
 public class PlayerEntityCreator
   implements Parcelable.Creator
 {
+  /**
+   * Value of a timestamp whose field is absent from the parcel. A written 0 is a valid time, so 0
+   * cannot stand for a missing one. This is the value the games API documents for an unknown player
+   * timestamp.
+   */
+  private static final long TIMESTAMP_UNKNOWN = -1L;
+  
   public Object createFromParcel(Parcel parcel)
   {
     return createPlayerEntity(parcel);
@@ -30,9 +37,9 @@
     String displayName = null;
     Uri iconImageUri = null;
     Uri hiResImageUri = null;
-    long retrievedTimestamp = 0L;
+    long retrievedTimestamp = TIMESTAMP_UNKNOWN;
     int isInCircles = 0;
-    long lastPlayedWithTimestamp = 0L;
+    long lastPlayedWithTimestamp = TIMESTAMP_UNKNOWN;
     String iconImageUrl = null;
     String hiResImageUrl = null;
     String title = null;
@@ -47,7 +54,7 @@
     Uri bannerImagePortraitUri = null;
     String bannerImagePortraitUrl = null;
     int gamerFriendStatus = 0;
-    long gamerFriendUpdateTimestamp = 0L;
+    long gamerFriendUpdateTimestamp = TIMESTAMP_UNKNOWN;
     boolean isMuted = false;
     while (parcel.dataPosition() < end)
     {
@@ -123,7 +130,8 @@
         bannerImagePortraitUrl = SafeParcelReader.readString(parcel, header);
         break;
       case 26: 
-        // Absent int and long fields stay 0, which cannot be told apart from a written 0.
+        // Absent int fields stay 0, which cannot be told apart from a written 0. Absent timestamps
+        // stay TIMESTAMP_UNKNOWN, so a written 0 remains distinct from a missing one.
         gamerFriendStatus = SafeParcelReader.readInt(parcel, header);
         break;
       case 27:
